When history playback is pinned to saved data, each second's station snapshot is read from disk in one fixed format: the GIF outside replay mode and the .bin file in replay mode. If a recording only saved the other format for that second, nothing is loaded, yet the map still refreshes with the new timestamp, so the stations show stale data. Pinned playback should use whichever saved format exists for that second. It should still prefer the format the current mode has always used, and should behave as today when neither file is there.

In pinned history mode the recorder builds a path under the data directory: the date string from QuakeHistory, then "/acmap_s/", then the 14-digit timestamp formatted by fileTimeFormat. It then picks exactly one loader based on Main.replayMode. When replayMode is false it calls StationMonitor.loadAcmapImageFile with the ".acmap_s.gif" path. When it is true it calls StationMonitor.updateFromAcmapFile with the ".acmap_s.bin" path. There is no check of what is actually on disk.

Right after that branch, fetchresult stays FetchResult.Other on the file paths. Because QuakeHistory.isActive() is true, the code goes to the else branch and calls MainFrame.updateMapsIfIdle with the formatted date. So every second of pinned playback refreshes the map and stamps it with the new time, whether or not a file was read. If the folder for that day only holds GIFs and the user is in replay mode, the loader is handed a .bin path that does not exist. It probably fails quietly. The display still advances its clock over station data that never changed. The same happens the other way round for a folder that only holds .bin files outside replay mode.

What I want is a fallback at the point where the path is chosen. The mode still decides which format is preferred. If the preferred file is missing and the other format exists, the other one is loaded. If the preferred file exists, nothing changes. If neither exists, the preferred loader is still called exactly as today, so whatever it does with a missing file stays the same. That keeps the current behaviour for every directory that already works and only changes the case that is broken now.

I considered two alternatives. One is to stop the map refresh when no file was loaded. That changes what the user sees in the ordinary "nothing recorded for this second" case, and the task does not ask for that. The other is to make replay mode always read GIFs. That would throw away the point of the .bin format in replay mode. A preference plus fallback is the smallest change that fixes the gap.

For the existence test I use java.io.File and isFile rather than exists, so a stray directory with a matching name does not count as a snapshot. The relative "./data/" prefix resolves against the working directory for File. The loaders are probably handed the same string and resolve it the same way. On macOS the prefix is already absolute from user.dir, so there is no difference there. This needs one new import, java.io.File.

To keep run() readable, I move the choice into a private static helper inside the class. It takes the path without extension, the time in milliseconds, and whether the .bin file is preferred. It builds both full paths from two suffix constants that hold the exact strings used today, ".acmap_s.gif" and ".acmap_s.bin". The file names on disk therefore stay exactly as they are, and recorded data keeps working. The pinned branch then only builds the base path and calls the helper with Main.replayMode. The now-unused relativePath local goes away, and the comment about which file each mode reads is rewritten to describe the preference and the fallback. The class comment at the top says history mode reads "that moment's saved file from disk". I extend it to mention the fallback so it stays accurate.

Here is an example. Suppose getDateString returns 20110311, replayMode is true, and the offset history date formats to 20110311144630. Today the recorder calls updateFromAcmapFile on "./data/20110311/acmap_s/20110311144630.acmap_s.bin". If only the GIF was saved, no station data is updated and the map is stamped 2011/03/11 14:46:30 anyway. With the change, the helper sees that the .bin file is missing and the GIF exists, so it calls loadAcmapImageFile on "./data/20110311/acmap_s/20110311144630.acmap_s.gif" with the same time. The map then shows that second's stations.

A second example is replayMode false with both files present. Today the GIF is loaded. With the change the GIF is also preferred, it exists, and it is loaded, with the same call and arguments as before. The .bin file is ignored in that case, just as now.

For edge cases, the live branch and the URL-fetching history branch are untouched, and so are the lag arithmetic and the sleep. The only extra cost is up to two file-system checks per second in pinned mode, which is trivial next to loading the snapshot. The fetchresult comment below the branch remains true: the file paths still leave fetchresult at Other, and history mode still always refreshes the maps.

A test should cover four states of the directory for each preference. With only the preferred file present, the preferred loader is called with the preferred path. With only the other file present, the other loader is called with the other path. With both present, the preferred loader is used. With neither present, the preferred loader is called with the preferred path. It should also check that the time argument passed through is the date's getTime(). Since the helper is static and takes plain strings, it can be driven against a temporary directory, with the StationMonitor calls observed by whatever seam the test setup provides.

Nothing outside this class needs to change. Main and ThreadWatchdogTask only construct the recorder with its no-argument constructor, and that stays as it is. The helper and the constants are private, so no other code can come to depend on them.

@@ -2,11 +2,13 @@
  * Runs forever as a background thread that, about once a second, loads one acmap_s station
  * snapshot into StationMonitor and refreshes the map view. Live mode fetches over the network for
  * a server time pushed back by a lag. History mode either reads that moment's saved file from disk
- * or fetches it by URL. Failed live fetches are logged to TimeSync. Each pass sleeps until the
+ * (falling back to the other saved format when the preferred one is missing) or fetches it by URL.
+ * Failed live fetches are logged to TimeSync. Each pass sleeps until the
  * next whole second of lagged server time.
  */
 package net.dranono.app;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +19,9 @@
 import net.dranono.window.MainFrame;
 
 public final class AcmapRecorder extends Thread {
+
+	private static final String GIF_SUFFIX = ".acmap_s.gif";
+	private static final String BIN_SUFFIX = ".acmap_s.bin";
 
 	@Override
 	public final void run() {
@@ -46,17 +51,13 @@
 						String dataDir = "./data/";
 						if (ScaleUtil.isMacOs())
 							dataDir = (new StringBuilder()).append(System.getProperty("user.dir")).append("/data/").toString();
-						String relativePath;
-						// Outside replay mode the GIF is loaded, and replay mode reads the .bin
-						// file instead.
-						if (!Main.replayMode) {
-							StationMonitor.loadAcmapImageFile((new StringBuilder()).append(dataDir).append(QuakeHistory.getDateString()).append("/acmap_s/")
-									.append(fileTimeFormat.format(date)).append(".acmap_s.gif").toString(), date.getTime());
-						} else {
-							relativePath = (new StringBuilder()).append(QuakeHistory.getDateString()).append("/acmap_s/").append(fileTimeFormat.format(date))
-									.append(".acmap_s.bin").toString();
-							StationMonitor.updateFromAcmapFile((new StringBuilder()).append(dataDir).append(relativePath).toString(), date.getTime());
-						}
+						String basePath = (new StringBuilder()).append(dataDir).append(QuakeHistory.getDateString()).append("/acmap_s/")
+								.append(fileTimeFormat.format(date)).toString();
+						// Outside replay mode the GIF is preferred, and replay mode prefers the .bin
+						// file. If the preferred file is missing but the other format was saved, the
+						// other one is loaded instead. If neither exists, the preferred loader is
+						// still called.
+						loadPinnedSnapshot(basePath, date.getTime(), Main.replayMode);
 					} else {
 						String url = RealtimeImages.buildUrl(date, Settings.getConfig().getServerChoice(), DataKind.pga_s);
 						fetchresult = StationMonitor.fetchAcmapImage(url, date.getTime());
@@ -104,4 +105,27 @@
 		} while (true);
 	}
 
+	/**
+	 * Loads the saved snapshot whose path without extension is basePath. With preferBin the .bin
+	 * file is tried first, otherwise the GIF. When the preferred file does not exist but the other
+	 * format does, the other format is loaded.
+	 */
+	private static void loadPinnedSnapshot(String basePath, long time, boolean preferBin) {
+		String gifPath = (new StringBuilder()).append(basePath).append(GIF_SUFFIX).toString();
+		String binPath = (new StringBuilder()).append(basePath).append(BIN_SUFFIX).toString();
+		boolean useBin = preferBin;
+		if (preferBin) {
+			if (!new File(binPath).isFile() && new File(gifPath).isFile()) {
+				useBin = false;
+			}
+		} else if (!new File(gifPath).isFile() && new File(binPath).isFile()) {
+			useBin = true;
+		}
+		if (useBin) {
+			StationMonitor.updateFromAcmapFile(binPath, time);
+		} else {
+			StationMonitor.loadAcmapImageFile(gifPath, time);
+		}
+	}
+
 }
